The callback that handles the login center selection result packs its whole "nothing was selected" path into nested anonymous objects: the intent setup, the dialog, the login state reset and the canceled report. Two different activities are also both called `activity` there, so it is hard to tell which one a `finish()` call closes, and easy to close the wrong one by mistake. Restructure that path so that each step can be read and changed separately and the two activities can't be confused. Runtime behaviour, the reported result and the way the callback is constructed must stay the same.

When nothing was selected, the present code does several jobs in one nested block. It builds an `Intent`, creates an anonymous `OnActivityLifecycle`, and inside its `onCreate` passes an anonymous `ShowHiveDialogDataListener` to `SocialDialog.logoutHive`. The code that actually ends the login sits at the innermost level: it writes a warning, resets two fields on `AuthImpl`, builds the `ResultAPI` and calls `AuthImpl.onLoginFinish`. That is the most important part of the path, because it decides what the game's login listener is told, and it is also the hardest part to find.

The naming makes this worse. The constructor property is called `activity`, and the parameter of the nested `onCreate` is called `activity` too. The `activity.finish()` in the dialog listener therefore closes the dialog's activity, while the `activity.finish()` at the end of the outer method closes the activity that held the web view. The code is correct today, but only because the parameter shadows the property. If someone renamed the `onCreate` parameter and overlooked the inner `finish()` call, that call would still compile. It would then silently refer to the web view's activity, and the dialog's activity would no longer be finished there.

I rename the constructor property to `webViewActivity` and leave the `onCreate` parameter alone. Renaming the parameter instead would also remove the shadowing, but it would make an override's parameter differ from the name in its superclass, which Kotlin may warn about. The property is private, so nothing outside the class can read it. The constructor parameter has the same name, so a caller using named arguments would break, but `LoginSelectionProfileListener` passes all three arguments by position and still compiles. With the new name, a leftover `activity` outside `onCreate` becomes a compile error instead of a reference to the wrong object.

The rest of the work is two private functions. `createLogoutDialogIntent` builds the intent, and `finishLoginAsCanceled` resets the login state and reports the cancellation. I leave `activity.finish()` in the dialog listener instead of moving it into `finishLoginAsCanceled`, because closing the dialog's activity belongs to the code that received that activity. The helper then needs no parameter and deals only with the login. I also considered turning the two anonymous objects into named classes, but they would need access to the listener and the API name, and that adds more structure than this short path deserves.

Order matters in the cancel step. `loginType` goes back to `AUTO` and `isLoginInProgress` becomes false before `onLoginFinish` runs, so a listener that starts another login from its callback probably depends on that reset having happened. The helper keeps this sequence, and the dialog's activity is still finished only after `onLoginFinish` returns. The existing comment about the report also mentions finishing the dialog's activity, so I reword it to cover only what the helper does.

Two examples show that the results do not change. If `SocialHiveImpl.getAuthDialogClear()` returns false, the intent carries `hive_ui_clear_background` set to true, both now and afterwards; if it returns true, the intent has no such extra in either version. When the dialog listener fires, whatever `result` it receives, the login ends with code -6, `ResultAPI.Code.AuthCanceled` and the message "[selectLogin] webView select error (canceled)". It is reported with `Auth.LoginType.GUEST` and two nulls, before and after.

A test should pin down the cancel path, since that is the code that moves. It should invoke the dialog listener and check that both `AuthImpl` fields are already reset when `onLoginFinish` is called, and that the arguments are the ones above. It should also use two distinct activities and check that each is finished at its own moment: the web view's activity when the selection callback returns, and the dialog's activity only after the cancellation is reported. `AuthImpl` is used through its name alone, so such a test probably needs a way to mock it statically, which still has to be checked.

@@ -20,7 +20,7 @@
 import com.galvivo.ui.OnActivityLifecycle
 import org.json.JSONObject
 
-internal class LoginCenterSelectCallback(private val listener: Auth.AuthLoginListener, private val fApiName: String, private val activity: Activity)
+internal class LoginCenterSelectCallback(private val listener: Auth.AuthLoginListener, private val fApiName: String, private val webViewActivity: Activity)
     : LoginCenterSelectDialog.AuthLoginCenterSelectDialogListener {
 
     override fun onWebViewFinish(select: String?) {
@@ -29,9 +29,7 @@
         } else {
             // If nothing was selected,
             // show the Hive logout dialog and report the login as canceled
-            val intent = Intent()
-            if (!SocialHiveImpl.getAuthDialogClear())
-                intent.putExtra("hive_ui_clear_background", true)
+            val intent = createLogoutDialogIntent()
 
             val onActivityLifecycle: OnActivityLifecycle = object : OnActivityLifecycle() {
                 override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
@@ -40,17 +38,8 @@
 
                     SocialDialog.logoutHive(activity, object : SocialHive.ShowHiveDialogDataListener {
                         override fun onShowHiveDialogWithData(result: ResultAPI, jsonObject: JSONObject?) {
-                            val message = "[selectLogin] webView select error (canceled)"
-                            LoggerImpl.w(Auth.TAG, message)
-                            // Sets loginType back to AUTO and clears isLoginInProgress before
-                            // reporting. This is the same reset done on the failure paths of
-                            // RequestUpdateCallback.
-                            AuthImpl.loginType = Auth.LoginType.AUTO
-                            AuthImpl.isLoginInProgress = false
-                            val finalResult = ResultAPI(-6, ResultAPI.Code.AuthCanceled, message)
-                            // Reports AuthCanceled with GUEST as the login type and no account,
-                            // then finishes the dialog's own activity.
-                            AuthImpl.onLoginFinish(finalResult, Auth.LoginType.GUEST, null, null, fApiName, listener)
+                            finishLoginAsCanceled()
+                            // The dialog's own activity, not the one that held the web view.
                             activity.finish()
                         }
                     }).show()
@@ -61,6 +50,32 @@
 
         // Runs on both branches, right after the update request is started or the logout dialog
         // activity is launched.
-        activity.finish()
+        webViewActivity.finish()
+    }
+
+    /**
+     * Builds the intent for the Hive UI activity that shows the logout dialog. The clear
+     * background extra is set only when SocialHiveImpl.getAuthDialogClear() is false.
+     */
+    private fun createLogoutDialogIntent(): Intent {
+        val intent = Intent()
+        if (!SocialHiveImpl.getAuthDialogClear())
+            intent.putExtra("hive_ui_clear_background", true)
+        return intent
+    }
+
+    /**
+     * Resets the login state and reports AuthCanceled to the caller's listener, with GUEST as
+     * the login type and no account.
+     */
+    private fun finishLoginAsCanceled() {
+        val message = "[selectLogin] webView select error (canceled)"
+        LoggerImpl.w(Auth.TAG, message)
+        // Sets loginType back to AUTO and clears isLoginInProgress before reporting. This is the
+        // same reset done on the failure paths of RequestUpdateCallback.
+        AuthImpl.loginType = Auth.LoginType.AUTO
+        AuthImpl.isLoginInProgress = false
+        val finalResult = ResultAPI(-6, ResultAPI.Code.AuthCanceled, message)
+        AuthImpl.onLoginFinish(finalResult, Auth.LoginType.GUEST, null, null, fApiName, listener)
     }
 }
